The list of the user's own projects always comes up in one fixed sort order. Someone with many projects whose wanted one sits at the far end has to scroll through all of them every time. Please let the user turn the order around from the screen's options menu, with a checkable "Reverse order" entry. Choosing it should reorder the list at once and show it from the top. The choice should hold across later refreshes and when the screen is recreated, for example on rotation. A freshly opened screen should keep today's order.

The order of this list is decided in a single spot. refreshProjects clears the shared projects list, keeps the projects where IsCreator is set, and then calls projects.sort(new SortComparator(12)). The 12 is a literal, nothing around that call varies it, and so every refresh ends in the same arrangement. For a handful of projects that is fine. For a long list it means that whatever sorts last is always the furthest away, and the user has no means of bringing it closer.

The smallest thing that helps is a switch that turns the arrangement around. I could offer a choice of sort keys by passing other numbers to SortComparator, but I don't know which numbers it accepts or what they mean, and guessing would be careless. What 12 sorts by also still has to be checked, so I label the entry "Reverse order" and not something like "Newest first". That wording stays true whatever the key turns out to be.

The flag has to be applied inside refreshProjects and not only at the moment the user taps the entry. The list is rebuilt on every resume, and ProjectActionCallback and CallbackDispatcher call refreshProjects as well. If the tap merely reversed the list on the spot, the next refresh would sort it back and the choice would silently vanish. With a reverseOrder field read straight after the sort, every path that refreshes respects it, and none of those callers has to change.

For the reversal itself I see two candidates: sorting with a reversed comparator, or sorting as today and then calling Collections.reverse on the result. The first keeps projects that compare as equal in their source order, while the second flips those too. I prefer the second. The existing sort call stays exactly as it is, I don't depend on how SortComparator declares its type parameter, and the result is a strict mirror, so what stood last now stands first without exception.

Take three kept projects that sort as A, B, C. Today refreshProjects leaves the list as A, B, C on every call. With reverseOrder false it still does, because the new branch is skipped. With reverseOrder true the list becomes C, B, A, and a second refresh over the same source gives C, B, A again, since the list is cleared and sorted afresh before it is mirrored. There is no danger of the order alternating from one refresh to the next.

Ties and tiny lists are the edge cases. If B1 and B2 compare as equal and today's order is A, B1, B2, the reversed list is B2, B1, A. A list with one project, or one where nothing was kept because no project has IsCreator set, passes through Collections.reverse unchanged. An empty source never reaches the sort at all, as the comment above it says, and the reversal sits in that same block, so it is skipped as well.

The control belongs in the options menu. The fragment's layout is a resource I would have to alter to place a button, whereas a menu entry can be created from code with menu.add. A fragment only receives menu callbacks after it calls setHasOptionsMenu(true), and onCreate is the natural home for that. The entry is checkable and takes its tick from reverseOrder when the menu is built, so a rebuilt menu agrees with the list. The text is a plain literal; moving it to a string resource is sensible later if the app is translated.

When the entry is chosen, onOptionsItemSelected flips the flag, updates the tick, calls refreshProjects and scrolls to position 0. The scroll matters: someone who wants the other end of the list should see it immediately, and otherwise the list could stay at an offset that now shows unrelated rows. The scroll happens only on that tap, so an ordinary refresh on resume leaves the scroll position alone. Any item with a different id goes on to super.onOptionsItemSelected. The id is Menu.FIRST, and whether the hosting activity uses the same id for something of its own needs a quick check.

Rotation creates a new fragment instance, and a plain field would fall back to false there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which the platform runs before onCreateView. By the time the list is first filled the flag already has its final value, so the user never sees the normal order flash past. With no saved state, as when UploadActivity adds a new UploadProjectsFragment, the flag stays false and the screen opens in the order it has today. I deliberately don't store the choice for longer than that, because a lasting preference is a bigger decision than this need calls for.

For existing users of the class, the visible difference is an additional entry in the activity's menu. The size of projects does not depend on the flag, so the existing waits in CloudTest for one, two and zero projects should be unaffected. The recyclerView, adapter, projects and needsPermissionCheck fields keep their names and roles. The comment on refreshProjects says nothing of order at present, so I extend it to mention the sort and the reversal, and the description at the top of the file gains a sentence about the menu.

A test should create several projects, record the order of the list, choose the entry and assert that the contents are the exact mirror. It should then call refreshProjects once more and assert that the order has not moved, which guards against the flag being applied only on the tap. Recreating the activity with the entry ticked should leave both the tick and the reversed order in place. Choosing the entry a second time should bring back the recorded order, and a fragment that has never been touched should start unticked.

@@ -3,11 +3,16 @@
  * builds the adapter over the shared projects list, wires the new-project button, and fills the
  * list. onResume fills it again each time the fragment resumes. On the first resume with a local
  * user, it also runs an authorization check that reports to a ProjectActionCallback with action 0.
+ * A checkable entry in the options menu turns the order of the list around; that choice is kept
+ * when the fragment is recreated from its saved state.
  */
 package app.cloud.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,7 @@
 import com.velvera.collabpdf.data.CloudModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadProjectsFragment extends Fragment {
@@ -40,10 +46,19 @@
      * that moment. After that the check is not run again for this instance.
      */
     public boolean needsPermissionCheck = true;
+    /**
+     * While set, refreshProjects turns the sorted list around. Toggled from the options menu and
+     * carried over in the saved instance state; a new fragment starts with the normal order.
+     */
+    public boolean reverseOrder = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
 
     /**
      * Rebuilds the final projects list in place. Only projects where IsCreator is set are kept. An
-     * empty source leaves the list empty; the adapter is told either way.
+     * empty source leaves the list empty; the adapter is told either way. The kept projects are
+     * sorted, and then turned around when reverseOrder is set.
      */
     public final void refreshProjects() {
         projects.clear();
@@ -59,6 +74,10 @@
             }
             // Sorting happens only when the source had entries.
             projects.sort(new SortComparator(12));
+            // Reversing after the sort gives the exact mirror, projects that compare equal included.
+            if (reverseOrder) {
+                Collections.reverse(projects);
+            }
         }
         if (!projects.isEmpty()) {
             // The member display follows the login status read at each refresh. It is updated only
@@ -71,6 +90,17 @@
             // The rows of the projects just cleared go too.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first fill of the list already has the right order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        // The menu callbacks are only called for fragments that ask for them.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -103,4 +133,31 @@
         // The projects are reloaded on every resume, whether or not the check ran.
         refreshProjects();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        refreshProjects();
+        // The user asked for the other end of the list, so show it from its new start.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
